The tooltip code in the curse sword repeats itself. Both branches of the shift check build the same kind of line and differ only in the translation key and colour. The client-or-server shift lookup sits inline inside a negated cast, and the translation keys are scattered as literals. I want it simpler to read and change. The tooltip must keep the same lines, in the same order and colours, with shift held or released and on a dedicated server.

The tooltip method calls DistExecutor.unsafeRunForDist inline, casts the result to Boolean and negates it. It then adds one of two lines. When shift is not down it adds "tooltip.tensura.press.shift" in GRAY, and when it is down it adds "tooltip.tensura.iceblade.tooltip.shift" in DARK_AQUA. After either branch it adds "tooltip.tensura.long_sword.tooltip" with no colour. The two branches are the same add(Component.m_237115_(...).m_130940_(...)) call with a different key and colour. The negation also makes the else branch the shift-held case, so the reader has to flip the condition mentally.

The lookup is the awkward part. It is a distribution-dependent call with a comment that explains the server fallback, and it is buried in an if condition. I want to pull it into a small private static isShiftDown() helper. That helper keeps the same lambdas and the same (Boolean) cast, and the comment about the fallback moves to it, where it describes the code directly. The tooltip method then holds the result in a plain boolean local. It picks the key and the colour from that boolean and makes one add call for the shift line. The three translation keys become private static final constants at the top of the class, so each key appears once and is named by its role.

I considered keeping the if/else and only extracting the helper. That would still leave two nearly identical add calls that have to stay in step if the styling ever changes. I also considered building a small table from boolean to key and colour, but two ternaries on one local are clearer for a two-way choice and do not need a new type. I leave the constructor's super call alone. Its numeric arguments belong to TwoHandedLongSword, and giving them names here would mean guessing what each one means.

Nothing a caller sees changes. The helper is private and the constants are private, so there is no new surface. The public m_7373_ and canApplyAtEnchantingTable keep their signatures. The order stays as it is: the shift line is added first and the long sword line always comes last. The comment next to that last add is reworded so it stays true, since there are no longer two branches for it to follow. The unboxing of the Boolean result now happens in the helper, when the cast result is returned as a boolean. The file's header comment still holds, because the tooltip still changes with shift.

Take the case where shift is released on the client, or any call on a dedicated server where the fallback supplies false. Today the negated condition is true, so the list receives "tooltip.tensura.press.shift" in GRAY and then "tooltip.tensura.long_sword.tooltip". With the new lines shiftDown is false, so the ternaries choose SHIFT_HINT_KEY and GRAY, and the same two lines arrive in the same order. With shift held, today's else branch adds "tooltip.tensura.iceblade.tooltip.shift" in DARK_AQUA and then the long sword line. The new lines choose SHIFT_DETAIL_KEY and DARK_AQUA, and the same two lines follow.

A test should call m_7373_ with shift both up and down. It should check that the list then holds exactly two components: the expected key and colour first, and the long sword key second. It should also check that the server path gives the hint line. The enchanting-table check is not touched.

@@ -25,6 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CurseSwordItem extends TwoHandedLongSword {
+    private static final String SHIFT_HINT_KEY = "tooltip.tensura.press.shift";
+    private static final String SHIFT_DETAIL_KEY = "tooltip.tensura.iceblade.tooltip.shift";
+    private static final String LONG_SWORD_KEY = "tooltip.tensura.long_sword.tooltip";
+
     public CurseSwordItem() {
 
         super(TensuraToolTiers.HIGH_MAGISTEEL, 4, -2.6F, 1.0 , 0.0  , 0.0  , 3, -2.8f, 100.0, 100.0 ,new Item.Properties().m_41491_(TensuraCreativeTab.GEAR).m_41486_().m_41497_(TensuraRarity.UNIQUE));
@@ -33,16 +37,22 @@
 
 
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // DistExecutor calls TensuraClient::shiftDown only on the client. On a dedicated server
-        // the fallback supplies false, so the shift hint line is what gets added there.
-        if (!(Boolean)DistExecutor.unsafeRunForDist(() -> TensuraClient::shiftDown, () -> () -> false)) {
-            pTooltipComponents.add(Component.m_237115_("tooltip.tensura.press.shift").m_130940_(ChatFormatting.GRAY));
-        } else {
-            pTooltipComponents.add(Component.m_237115_("tooltip.tensura.iceblade.tooltip.shift").m_130940_(ChatFormatting.DARK_AQUA));
-        }
+        // Without shift the hint to press it is shown; with shift, the detail line instead.
+        boolean shiftDown = isShiftDown();
+        String shiftKey = shiftDown ? SHIFT_DETAIL_KEY : SHIFT_HINT_KEY;
+        ChatFormatting shiftColor = shiftDown ? ChatFormatting.DARK_AQUA : ChatFormatting.GRAY;
+        pTooltipComponents.add(Component.m_237115_(shiftKey).m_130940_(shiftColor));
 
-        // This is added after either branch, so the long sword line always ends the tooltip.
-        pTooltipComponents.add(Component.m_237115_("tooltip.tensura.long_sword.tooltip"));
+        // This follows the shift line in both cases, so the long sword line always ends the tooltip.
+        pTooltipComponents.add(Component.m_237115_(LONG_SWORD_KEY));
+    }
+
+    /**
+     * DistExecutor calls TensuraClient::shiftDown only on the client. On a dedicated server
+     * the fallback supplies false, so the shift hint line is what gets added there.
+     */
+    private static boolean isShiftDown() {
+        return (Boolean)DistExecutor.unsafeRunForDist(() -> TensuraClient::shiftDown, () -> () -> false);
     }
 
     /**
